When the barcode scanner shows no preview or stops finding codes, nothing from the camera source tells us why. It logs nothing when the camera opens, closes or fails to open. It says nothing when `setFacing` is called on an open camera, where the change silently waits for the next start. Frames that are dropped because no processor is set, or because the activity is finishing, vanish without a trace, and a processor that throws leaves no message of its own. We want the camera's lifecycle and these failure and drop cases to show up in logcat, without changing how the class behaves.

The camera source holds one device at a time and has a short lifecycle. `start` opens the device with the current facing, attaches the display and starts the preview with `processFrame` as the callback. `stop` stops the preview and releases the device. `release` calls `stop` under the lock, stops the processor and then clears the overlay. None of these steps writes anything to the log. A failed `CameraDevice.open` or `startPreview` only reaches whoever catches the exception further up the stack. A `start` that is ignored because the camera is already open leaves nothing behind, even when a different display was passed.

The quietest part is `processFrame`. Under `if (processor != null && !activity.isFinishing())` a frame simply disappears when either condition fails. From the outside, "no processor was ever set" and "the activity is finishing" look the same as "the processor ran and found nothing". The scan activity sets its processor right after building the source, and it can build a second source with a custom size. Forgetting `setProcessor` on that path would give a working preview and no results, with no hint why.

`setFacing` has a related trap. Its comment says an open camera keeps its facing until it is stopped and started again, yet `processFrame` sends the field's current value in `FrameMetadata`. After `setFacing(1)` on an open back camera, frames still come from the back camera but are labelled front. Fixing that mismatch is a behaviour change and not what this task is about. A warning at the moment it happens is, and it makes the mismatch easy to spot.

I use `android.util.Log` with a class tag constant. The file already sits on the Android platform through `Activity` and `ImageView`, so this adds only one import and no dependency. Lifecycle events go out at debug level. The facing change on an open camera is a warning. Failures go out at error level with the exception attached, so the stack trace appears in logcat.

For `start`, I wrap the open, display and preview calls in a catch of `IOException | RuntimeException`. It logs the facing that failed and rethrows the same exception. Because `e` is effectively final, Java's precise rethrow keeps the declared `throws IOException` valid. Callers see exactly the exceptions they see today. I also leave the assignment order alone: if `setPreviewDisplay` throws, `camera` stays set just as it does now. That is a separate concern from diagnostics.

Frame drops need care because `processFrame` runs once per preview frame. A log line per dropped frame would flood logcat at preview rate. So a volatile flag makes the drop message appear once. The flag is reset when a processor is set and when the camera is opened, so each new session or processor gets one fresh report. It is volatile rather than guarded by the lock because the whole point of `processFrame` is to avoid holding the lock outside the copy of the processor. An occasional duplicate message from a race is harmless. I rewrite the drop condition as an early return on `processor == null || activity.isFinishing()`. That is the exact negation of the current condition, and `isFinishing` is still consulted only when a processor exists, so nothing changes about which frames are processed. I extend the comment about dropped frames to say they are logged once.

The processor call itself goes inside a catch of `RuntimeException`. It logs the frame size and rethrows. The exception still propagates into the camera callback exactly as before, but now the log says which component failed and at what frame size.

`setProcessor` logs the simple class name of a processor it replaces before stopping it. `release` logs that it is releasing and, when a processor is present, that it is stopping it. `stop` logs once the device has been released. Only the path where a camera was open gets that message, so calling `stop` twice, as the preview wrapper may do, logs once. An ignored `start` gets a debug line saying the camera is already open.

As an example, take a default source: `new CameraSource(activity, overlay)`, then `start(display)`. Today nothing is logged. Afterwards the log shows "Opening camera facing 0 with preview 640x480". If `setFacing(1)` is then called while the camera is open, today the field quietly changes and the frames are labelled 1. Afterwards the same happens, but a warning says facing 1 was set while the camera is open and takes effect after stop and start. Or suppose a source is started without `setProcessor`. Today every frame vanishes silently. Afterwards, on the first frame, the log says "Dropping frames: no processor set", and it says nothing more until a processor is set or the camera reopens.

A test should pin down that behaviour is unchanged. An `IOException` from a failing open still reaches the caller of `start`. A throwing processor still throws out of `processFrame`. Frames with a processor and an active activity still reach `processByteBuffer` with the same buffer and metadata. On the logging side, the drop message should appear once per session, not once per frame, and it should appear again after `setProcessor` or a fresh `start`. The warning in `setFacing` should appear only when the camera is open and the value actually changes. Setting the facing it already has, or changing it while stopped, stays silent.

@@ -8,6 +8,7 @@
 package it.nbf.jalvoro.util.camera;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -25,6 +26,7 @@
 
     private static final int DEFAULT_WIDTH = 640;
     private static final int DEFAULT_HEIGHT = 480;
+    private static final String TAG = "CameraSource";
 
     private final Activity activity;
     private final GraphicOverlay graphicOverlay;
@@ -33,6 +35,9 @@
     private int facing = CAMERA_FACING_BACK;
     private CameraDevice camera;
     private VisionProcessor<?> frameProcessor;
+    // Set once a dropped frame has been logged, so the reason is reported once rather than for
+    // every frame; reset when a processor is set or the camera is opened.
+    private volatile boolean frameDropLogged;
 
     public CameraSource(Activity activity, GraphicOverlay overlay) {
         this(activity, overlay, DEFAULT_WIDTH, DEFAULT_HEIGHT);
@@ -56,9 +61,11 @@
     public synchronized void setProcessor(VisionProcessor<?> processor) {
         // The replaced processor is stopped; the new one receives the frames that follow.
         if (frameProcessor != null) {
+            Log.d(TAG, "Replacing processor " + frameProcessor.getClass().getSimpleName());
             frameProcessor.stop();
         }
         frameProcessor = processor;
+        frameDropLogged = false;
     }
 
     public synchronized void setFacing(int facing) {
@@ -68,6 +75,9 @@
         }
         // The camera reads this value when start opens it, so an open camera keeps its facing
         // until it is stopped and started again.
+        if (camera != null && facing != this.facing) {
+            Log.w(TAG, "Facing " + facing + " set while the camera is open; it takes effect after stop and start");
+        }
         this.facing = facing;
     }
 
@@ -93,11 +103,19 @@
         // A second start while the camera is open is ignored, even if a different display is
         // passed.
         if (camera != null) {
+            Log.d(TAG, "start ignored: camera already open");
             return;
         }
-        camera = CameraDevice.open(facing);
-        camera.setPreviewDisplay(display);
-        camera.startPreview(requestedPreviewWidth, requestedPreviewHeight, this::processFrame);
+        Log.d(TAG, "Opening camera facing " + facing + " with preview " + requestedPreviewWidth + "x" + requestedPreviewHeight);
+        try {
+            camera = CameraDevice.open(facing);
+            camera.setPreviewDisplay(display);
+            camera.startPreview(requestedPreviewWidth, requestedPreviewHeight, this::processFrame);
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "Failed to start camera facing " + facing, e);
+            throw e;
+        }
+        frameDropLogged = false;
     }
 
     /**
@@ -110,6 +128,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            Log.d(TAG, "Camera stopped and released");
         }
     }
 
@@ -119,9 +138,11 @@
     public void release() {
         // The camera and processor are cleared under the lock, and the overlay is cleared after
         // it.
+        Log.d(TAG, "Releasing camera source");
         synchronized (this) {
             stop();
             if (frameProcessor != null) {
+                Log.d(TAG, "Stopping processor " + frameProcessor.getClass().getSimpleName());
                 frameProcessor.stop();
                 frameProcessor = null;
             }
@@ -138,11 +159,22 @@
             // holding the lock.
             processor = frameProcessor;
         }
-        // Frames are dropped when no processor is set or the activity is finishing.
-        if (processor != null && !activity.isFinishing()) {
-            // ByteBuffer.wrap shares the frame array rather than copying it. The facing sent is
-            // the field's value at the time of the frame.
+        // Frames are dropped when no processor is set or the activity is finishing; the reason is
+        // logged once until a processor is set or the camera is opened again.
+        if (processor == null || activity.isFinishing()) {
+            if (!frameDropLogged) {
+                frameDropLogged = true;
+                Log.d(TAG, "Dropping frames: " + (processor == null ? "no processor set" : "activity is finishing"));
+            }
+            return;
+        }
+        // ByteBuffer.wrap shares the frame array rather than copying it. The facing sent is
+        // the field's value at the time of the frame.
+        try {
             processor.processByteBuffer(ByteBuffer.wrap(data), new FrameMetadata(width, height, facing), graphicOverlay);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Processor failed on " + width + "x" + height + " frame", e);
+            throw e;
         }
     }
 }
